The two ends of the subscription period, periodefra and periodetil, can only be moved one at a time. Moving a row to a new period therefore passes through a state where the start can lie after the end, and listeners see it. The row also cannot say how long its period is or whether a date falls inside it, so each caller must work that out. Let both ends be moved together, and make the length in calendar days, counting both ends and zero when reversed, readable and announced to listeners whenever it changes. A null end must still be ignored.

Today setPeriodefra and setPeriodetil are two separate setters with the same shape. Each ignores null, saves the old date, stores the new one and fires a change event under its own property name. The comments say openly that the start is stored without regard to the end, and that the end is not compared with the start. The row carries a period, but nothing in these setters treats it as one thing.

The cause of the trouble is that the event goes out inside the first setter, before the caller has had a chance to call the second. Take a row whose period runs from 1 January 2024 to 31 January 2024, and move it to 1 February through 29 February. After setPeriodefra, a listener is told about 1 February while getPeriodetil still answers 31 January. The period it sees runs backwards, and only the next call repairs it.

Swapping the calls helps only in one direction. Setting the end first works when moving forward, but when moving back to December it is the end that lands before the start. A caller would have to compare old and new periods to choose a safe order, and every caller would have to know that. I would rather have the row store both ends first and only then tell anybody.

So I want one method, setPeriode, that takes both dates, and I want the two existing setters to go through it with null for the end they do not move. Null already means "leave this alone" in both of them, so the meaning carries over naturally. An end passed as null is neither stored nor reported, and passing null for both fires nothing at all.

The existing single setters must keep their behaviour for anyone already listening. A non-null date still yields an event under the same name, with the saved old date and the given new one, and the event is fired even if the two dates are equal, exactly as now; whatever the inherited firePropertyChange does with equal values remains its business. What is new for such a listener is that a second event, for the length, may follow.

The second gap is that the length of the period is not available. I make it a derived, read-only property, periodedager, with a getter and a constant beside the other property names. I do not store it in a field, because a stored number could drift from the two dates it comes from. Working it out on demand is cheap, and the dates remain the only truth.

The getter counts both ends, so a period from 1 January to 31 January is 31 days and a period that starts and ends on the same day is 1 day. If the end falls on an earlier day than the start, the answer is 0. That gives a caller a plain test for a reversed period without a separate flag. I choose not to reject reversed dates, because the single setters accept them today and callers that move the ends one by one must keep working.

The arithmetic needs care. Dividing the difference in milliseconds by the length of a day looks tempting, but local midnights are not always 24 hours apart. In a zone where summer time starts on 31 March 2024 after midnight, 1 March to 1 April is only 743 hours, so integer division gives 30 and the inclusive count becomes 31 instead of 32. Reading year, month and day in the local zone and placing that date at midnight UTC gives whole day numbers, and the difference is then exact.

I use Calendar and TimeZone for this instead of the newer date classes. The class works with java.util.Date and Timestamp throughout its imports, and a value loaded from a database may well be a java.sql.Date, whose toInstant method throws. Calendar.setTime only asks for the milliseconds, so it accepts any of these. The time of day also drops out: a start at 14:00 and an end at 00:00 on the same date still count as one day.

With day numbers at hand, the question whether a date falls inside the period is a short comparison, so I add erIPeriode next to the length. Both ends count as inside, to match the getter. For January 2024, 31 January at 18:00 is inside although periodetil may hold midnight of that day, which a plain comparison of Date values would get wrong. A reversed period contains no date, and a null date is answered with false.

The order of events matters. The ends are reported first, start before end, and then the length if it differs from what it was. I work out the new length after the two end events and not before them, because a listener may itself adjust the other end in response. Its nested call then reports its own change, and the outer call still finishes with a value that agrees with the getter. Computed earlier, the last event could carry a stale number.

In the February example, setPeriode gives an event for the start, one for the end, and one for the length from 31 to 29; at every one of them both getters already return the new dates. Using the single setters instead, the first call reports the length going from 31 to 0 and the second from 0 to 29. That is honest, since the period really is reversed in between, and it shows a caller why the joint method is the better choice.

A few comments have to follow. The description of the constants says each name is passed by the setter of the same field, which does not hold for a value without a field, and the class description should mention the derived length. There is also one thing to check outside this class: code that walks over getters or property names to build column lists, or saves on any event, must not take periodedager for a column. The dates are safe to read because their setters drop null, so the fields keep a non-null value.

A test should pin down the joint move by registering a listener that reads both getters during each event and never finds the start after the end. It should check 31 for January, 29 for February 2024, 1 for a single day, 0 for reversed ends, and 32 for 1 March to 1 April in a zone with summer time. It should confirm that null leaves an end untouched and unreported, that moving an end within the same day reports no new length, and that both boundary days count as inside.

@@ -6,6 +6,8 @@
  * exposed through the GarrevexModel overrides, and toString joins table and dbkey to name the row.
  * The date and timestamp setters ignore null, so those fields keep their last non-null value. The
  * string, number and boolean setters store whatever they are given.
+ * The two ends of the period can also be moved together. The length of the period in days is derived
+ * from them and reported as a property of its own, although no field or setter backs it.
  */
 package com.garrevex.dataObjects;
 
@@ -13,11 +15,14 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class aboObject extends GarrevexModel {
 	/**
-	 * Each constant is the property name passed to firePropertyChange by the setter of the same
+	 * Except for PROPERTYNAME_periodedager, which names a value derived from the period, each
+	 * constant is the property name passed to firePropertyChange by the setter of the same
 	 * field, and its text equals the field name. A listener that matches on one of these strings
 	 * stays in step only while the constant and the setter keep using the same value.
 	 */
@@ -73,6 +78,11 @@
 
 	public final static String	PROPERTYNAME_dbkey					= "dbkey";
 	/**
+	 * Fired when the number of days in the period changes, whichever end was moved. No field holds
+	 * the value; getPeriodedager works it out from the two dates.
+	 */
+	public final static String	PROPERTYNAME_periodedager			= "periodedager";
+	/**
 	 * getTable and getKey return these two values, and key names the same column as
 	 * PROPERTYNAME_aboid.
 	 */
@@ -381,28 +391,66 @@
 	public int getBrukere() {return this.brukere;
 	}
 	/**
-	 * Ignores null like the other date setters. The value is stored without regard to periodetil,
-	 * so the two ends of the period are set independently.
+	 * Ignores null like the other date setters. Only the start is moved, without regard to
+	 * periodetil; use setPeriode when both ends change.
 	 */
 	public void setPeriodefra(java.util.Date periodefra) {
+		setPeriode(periodefra, null);
+	}
+	public java.util.Date getPeriodefra() {return this.periodefra;}
+	/**
+	 * Ignores null. Only the end is moved, and it is not compared with periodefra.
+	 */
+	public void setPeriodetil(java.util.Date periodetil) {
+		setPeriode(null, periodetil);
+	}
+	public java.util.Date getPeriodetil() {return this.periodetil;}
+	/**
+	 * Moves both ends of the period. Both are stored before any event is fired, so no listener sees
+	 * a new start next to an old end. An end given as null keeps its value and fires no event.
+	 * The new length is read after the events for the ends, so that it is still right if a listener
+	 * has moved an end in the meantime.
+	 */
+	public void setPeriode(java.util.Date periodefra, java.util.Date periodetil) {
+		Date OldFra 	= this.periodefra;
+		Date OldTil 	= this.periodetil;
+		int OldDager 	= getPeriodedager();
 		if (periodefra != null) {
-			Date OldValue 	= this.periodefra;
 			this.periodefra 	= periodefra;
-			firePropertyChange(PROPERTYNAME_periodefra, OldValue, periodefra);
-		}
-	}
-	public java.util.Date getPeriodefra() {return this.periodefra;}
-	/**
-	 * Ignores null. The end of the period is not compared with periodefra.
-	 */
-	public void setPeriodetil(java.util.Date periodetil) {
+		}
 		if (periodetil != null) {
-			Date OldValue 	= this.periodetil;
 			this.periodetil 	= periodetil;
-			firePropertyChange(PROPERTYNAME_periodetil, OldValue, periodetil);
-		}
-	}
-	public java.util.Date getPeriodetil() {return this.periodetil;}
+		}
+		if (periodefra != null) {
+			firePropertyChange(PROPERTYNAME_periodefra, OldFra, periodefra);
+		}
+		if (periodetil != null) {
+			firePropertyChange(PROPERTYNAME_periodetil, OldTil, periodetil);
+		}
+		int NewDager 	= getPeriodedager();
+		if (NewDager != OldDager) {
+			firePropertyChange(PROPERTYNAME_periodedager, OldDager, NewDager);
+		}
+	}
+	/**
+	 * Counts calendar days with both ends included, so a period that starts and ends on the same
+	 * day has length 1. A period whose end lies on a day before its start has length 0.
+	 */
+	public int getPeriodedager() {
+		long dager 	= dagnummer(this.periodetil) - dagnummer(this.periodefra) + 1;
+		return dager > 0 ? (int) dager : 0;
+	}
+	/**
+	 * Tells whether the date falls on a day of the period, both ends included. The time of day is
+	 * not considered. A null date is in no period, and a reversed period contains no date.
+	 */
+	public boolean erIPeriode(java.util.Date dato) {
+		if (dato == null) {
+			return false;
+		}
+		long dag 	= dagnummer(dato);
+		return dag >= dagnummer(this.periodefra) && dag <= dagnummer(this.periodetil);
+	}
 	public void setFaktperiode(int faktperiode) {
 		int OldValue 	= this.faktperiode;
 		this.faktperiode 	= faktperiode;
@@ -592,4 +640,17 @@
 	public boolean getCompact() {return this.compact;
 	}
 
+	/**
+	 * Numbers the local calendar day of the date so that consecutive days differ by exactly 1. The
+	 * day is placed at midnight UTC before dividing, since local days can last 23 or 25 hours.
+	 */
+	private static long dagnummer(java.util.Date dato) {
+		Calendar lokal 	= Calendar.getInstance();
+		lokal.setTime(dato);
+		Calendar utc 	= Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(lokal.get(Calendar.YEAR), lokal.get(Calendar.MONTH), lokal.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
+
 }
